When the map type setting goes wrong, the map type controller fails in ways that are hard to diagnose. An unmapped map type throws an exception with no message. Because the stored type is applied while the map view is being built, a bad saved value can take down the whole map screen instead of just leaving the map type alone. A dialog position that does not match a type fails with a bare array index error. A saved type the dialog does not offer is silently replaced with the first entry.

Wanted: each of these cases is reported with a message that names the offending value. Bad states that can be recovered from leave the map and the saved preference as they are, rather than crashing.

The controller has three jobs. It reads the saved map type and applies it to the `MapView`, in the constructor and again from `updateMapType`. It builds the single-choice dialog in `onMapTypeClick`. It stores the user's pick from that dialog. Three translation points sit between the preference value and what the user sees. `resolveInitialPosition` finds the checked row. `resolveMapType` turns a `MapTypeData` into a MapKit `MapType`. `resolveTypeNameRes` picks the label. Each of them has a failure path, and none of those paths says anything useful.

`resolveMapType` and `resolveTypeNameRes` end with a `default` branch that throws `new NoWhenBranchMatchedException()` with no message. If `MapTypeData` gains a constant that these switches do not handle, the stack trace says only that a branch was missed. It does not say which constant, or which of the two methods, needs the new case. Passing null is worse: switching on a null enum throws a `NullPointerException` whose message comes from the generated switch code and says nothing about map types. The existing callers keep null away, but the message is the first thing anyone reads.

The more serious problem is where `resolveMapType` is called. `updateMapType` calls it for any non-null stored value and hands the result straight to `map.setMapType`. The constructor calls `updateMapType`, and the map view creates the controller with `new MapTypeController(mapView)` while it builds itself. An unmapped stored type therefore throws out of the constructor, and the map screen fails to come up because of a display preference. The comment in `updateMapType` already states the intended fallback: when no type is saved, the map keeps its current type. A type that cannot be resolved deserves the same treatment, plus a report so the gap does not go unnoticed.

The dialog callback has its own weak spot. `consume(Integer id)` does `mapTypes[id.intValue()]` with no check. A position outside the array gives an `ArrayIndexOutOfBoundsException` that names only an index and the array length. A null `id` gives a `NullPointerException` from unboxing. Both happen inside a click handler, after the user has already confirmed. If `MapTypeData` holds exactly the three constants the switches name, then `mapTypes.length` is 3. Today a position of 3 crashes on the array access before `putMapType` runs. With the change, the same input produces a report reading "dialog returned position 3 outside 0..2". Nothing is saved, nothing is reapplied, and the map keeps whatever type it had.

`resolveInitialPosition` is quieter than the others. When the stored value matches no element of `mapTypes`, `selectedIndex` stays -1 and the method returns 0. That fallback is right, because the dialog needs a checked row, and the Javadoc promises it, so I keep it. But `getMapType(MapTypeData.SCHEME)` defaults to `SCHEME`, so a miss can only mean the preference returned something outside `values()`, most plausibly null for a value it could not read. That is a real disagreement between the saved data and the offered types. It should leave a trace. Consider a stored value that comes back as null: today it returns 0 with no record. With the change it still returns 0, and it first reports "stored map type null is not among the 3 offered types, checking position 0" (again assuming three constants).

All of these cases need the same kind of report, so I add one private static helper, `reportMapTypeError(String reason)`. It sends a `"map_type_error"` report through `ErrorReporter.report`, with `Collections.singletonMap("reason", reason)` as the payload. That is exactly how the file already calls the reporter for `"map_type_dialog"`, so I add no import and rely on no reporter API I have not seen. The obvious alternative is to reuse the `"map_type_dialog"` key with an error field. I reject it because that key marks a successful choice and carries the `"type"` tracking value. Mixing failures into it would make the existing event mean two things. Making the helper static lets the anonymous `Consumer` call it without going through `MapTypeController.this`.

For the two switches I keep the exception type. Callers, and any handler further up, see `NoWhenBranchMatchedException` exactly as before, and only the message changes. The Kotlin class has a message constructor, so the text names the constant via `data.name()` or `type.name()` and the method that needs a new case. For null I add an explicit check that throws `NullPointerException` with a message naming the method. That is the same exception type a null switch already produces, just with readable text. The Javadoc on both methods says an unmapped constant throws, and that stays true.

`updateMapType` is the one place where I catch instead of rethrowing. I wrap only the `resolveMapType` call in a `try` that catches `NoWhenBranchMatchedException`, report its message, and return before touching the map. I do not catch broader exceptions. A failure inside `getMap()` or `setMapType` is a different problem and should still surface as it does today. I also extend the comment so it states that an unresolvable type behaves like a missing one apart from the report. Because the constructor goes through `updateMapType`, this one guard is enough to protect construction. The constructor itself needs no change, and its comment about assigning `mapPrefs` first still holds.

I deliberately leave the label loop in `onMapTypeClick` throwing. Dropping a row for an unmapped type would break the rule stated just above it: list positions index straight back into `mapTypes`. Every later position would then save the wrong type. A crash with a clear message is better than a dialog that silently saves the wrong thing. The new message from `resolveTypeNameRes` is what makes that crash actionable.

In the callback, the check runs before anything else: `id == null`, or `id.intValue()` below 0 or at or above `mapTypes.length`. On failure it reports the position and the valid range, then returns. The existing sequence stays intact for valid positions: `putMapType`, the `"map_type_dialog"` report with `getTrackingValue()`, then `updateMapType`. I rewrite the comment above it so it describes the early return as well as the normal path. The file header's description of confirmation still holds for every valid pick.

Nothing callers depend on changes shape. `onMapTypeClick()` and `updateMapType()` keep their signatures and remain public. The map view's explicit `updateMapType()` call now survives an unmapped stored type instead of throwing. That difference is exactly what the task asks for. The preference format, the `"map_type_dialog"` event and its `"type"` value, and the dialog contents for valid types are untouched.

Tests should pin the behaviour the change introduces. A mocked `MapPrefs` whose `getMapType` returns null for the SCHEME-default call should give position 0 and exactly one `"map_type_error"` report. Positions -1, `mapTypes.length` and null in the consumer should each produce a report and no call to `edit()`. A valid position should still save, report `"map_type_dialog"` and reapply. `resolveMapType` with null should throw `NullPointerException` carrying the new message. It is harder to reach the unmapped-constant branch from a test without a fourth enum value, so that path may only be checkable by reading the message text.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Reports a problem with the map type setting under "map_type_error". The reason names the
+     * offending value, so the report can be acted on without reproducing the state that caused it.
+     */
+    private static void reportMapTypeError(String reason) {
+        ErrorReporter.report("map_type_error", Collections.singletonMap("reason", reason));
+    }
+
+    /**
      * Finds the index of the stored type in mapTypes by linear search, with SCHEME as the
      * preference default. For example, a stored HYBRID gives 1 for the order SCHEME, HYBRID,
      * SATELLITE. If nothing matches, the method falls back to 0 so the dialog always has a checked
@@ -62,7 +70,14 @@
                 i++;
             }
         }
-        return selectedIndex != -1 ? selectedIndex : 0;
+        if (selectedIndex == -1) {
+            // The fallback keeps the dialog usable, but a stored type that the dialog does not list
+            // means the preference and the offered types disagree, so it is reported.
+            reportMapTypeError("stored map type " + storedData + " is not among the "
+                    + length + " offered types, checking position 0");
+            return 0;
+        }
+        return selectedIndex;
     }
 
     /**
@@ -70,6 +85,9 @@
      * constant needs its own case here, or the default branch throws.
      */
     private final MapType resolveMapType(MapTypeData data) {
+        if (data == null) {
+            throw new NullPointerException("resolveMapType: cannot resolve a MapKit map type for a null MapTypeData");
+        }
         switch (data) {
             case SCHEME:
                 return MapType.VECTOR_MAP;
@@ -78,7 +96,8 @@
             case SATELLITE:
                 return MapType.SATELLITE;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("resolveMapType: no MapKit map type is mapped for MapTypeData."
+                        + data.name() + "; add a case for it");
         }
     }
 
@@ -87,6 +106,9 @@
      * an unmapped constant throws.
      */
     private final int resolveTypeNameRes(MapTypeData type) {
+        if (type == null) {
+            throw new NullPointerException("resolveTypeNameRes: cannot resolve a dialog label for a null MapTypeData");
+        }
         switch (type) {
             case SCHEME:
                 return R.string.dialog_map_type_scheme;
@@ -95,7 +117,8 @@
             case SATELLITE:
                 return R.string.dialog_map_type_satellite;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("resolveTypeNameRes: no dialog label is mapped for MapTypeData."
+                        + type.name() + "; add a case for it");
         }
     }
 
@@ -112,9 +135,16 @@
                 destination, resolveInitialPosition(this.mapPrefs, mapTypes), new Consumer<Integer>() {
                     @Override
                     public final void consume(Integer id) {
-                        // Runs only on the positive button. It persists the choice, logs its
-                        // tracking value under "map_type_dialog", and then reapplies the type so
-                        // the map changes without waiting for another refresh.
+                        // Runs only on the positive button. A position that does not index
+                        // mapTypes is reported and ignored, leaving the saved type and the map as
+                        // they are. Otherwise it persists the choice, logs its tracking value
+                        // under "map_type_dialog", and then reapplies the type so the map changes
+                        // without waiting for another refresh.
+                        if (id == null || id.intValue() < 0 || id.intValue() >= mapTypes.length) {
+                            reportMapTypeError("dialog returned position " + id + " outside 0.."
+                                    + (mapTypes.length - 1));
+                            return;
+                        }
                         MapTypeData selectedType = mapTypes[id.intValue()];
                         MapTypeController.this.mapPrefs.edit().putMapType(selectedType).apply();
                         ErrorReporter.report("map_type_dialog", Collections.singletonMap("type", selectedType.getTrackingValue()));
@@ -126,11 +156,20 @@
 
     public final void updateMapType() {
         // A null default means nothing is applied when no type has been saved, so the map keeps
-        // its current type instead of being forced to SCHEME.
+        // its current type instead of being forced to SCHEME. A saved type with no MapKit mapping
+        // is treated the same way, apart from being reported, so a bad preference cannot break
+        // map setup.
         MapTypeData storedData = this.mapPrefs.getMapType((MapTypeData) null);
         if (storedData != null) {
+            MapType mapType;
+            try {
+                mapType = resolveMapType(storedData);
+            } catch (NoWhenBranchMatchedException e) {
+                reportMapTypeError("cannot apply stored map type: " + e.getMessage());
+                return;
+            }
             Map map = this.mapView.getMap();
-            map.setMapType(resolveMapType(storedData));
+            map.setMapType(mapType);
         }
     }
 }
